buildOrderScreen finds out that it was wired wrongly only part-way through its work. If bannersProvider has the wrong runtime type, the events interactor, the feedback use cases and the error view model have already been requested when the ClassCastException arrives. A null appliances HTTP client is also noticed late. A wrongly typed holder should fail the build before anything is requested from any holder, and a null client or profile interactor should fail it before the remaining dependencies are requested. Exception types stay the same, but with several faults at once a different one may surface first. A correctly wired screen receives the same eleven arguments, although the appliances client is now requested before the profile interactor.

buildOrderScreen mixes two kinds of work. It checks that each holder is the implementation it needs, and it requests clients, interactors and use cases from those holders. At present each cast sits directly in front of the first request that depends on it, so the checks are spread over the whole method. A fault in a holder that is used late is therefore discovered only after every earlier holder has been put to work.

bannersProvider is the clearest case, because its cast to DependencyGraphImpl is the last step before the return. Suppose every other holder is right and bannersProvider is some other DependencyGraph. Under the present lines the method requests the order client, the profile interactor and the active order receiver. It then calls createInteractor(), reads the feedback providers, calls getViewModel() and requests the appliances client. Only then does it throw ClassCastException, and everything it obtained is dropped without reaching a DetailOrderViewModel.

What those requests cost depends on the holders, and that still has to be checked in each of them. A name like createInteractor() suggests that something new is made on each call, and getViewModel() probably hands out an object with a life of its own. If a caller catches the failure and tries again, the same requests run a second time and again lead nowhere. The method has no means of undoing them, so the sound remedy is to avoid starting them.

The types of the holders can be known without requesting anything, since they are constructor properties and a cast only inspects the object. I therefore perform all seven casts at the top of the method and keep the results in local values. The eighth cast is different, because it applies to orderComponent.apiModel, which has to be read from the component first. I place it last in that group, so the property is read only when all seven holders are known to be right.

With the same wrong bannersProvider, the new lines throw ClassCastException at the bannersGraph cast. No httpClient(), getProfileDataInteractor(), createInteractor() or getViewModel() call has happened by then, and no provider has been read. The exception type is the one thrown today, so a caller that handles it by type still handles it. Only the amount of work done before the failure differs.

Null results need a second step, because a null client shows itself only when httpClient() is called. Today the appliances client is requested after getViewModel(), so a null there wastes nearly as much as a wrong bannersProvider does. I request both HTTP clients and the profile interactor straight after the casts, with the same !! operators. If appliancesApiModel.httpClient() returns null, the new lines throw NullPointerException when only the order client has been requested before it.

This moves the appliances client ahead of the profile interactor, which is a real change in call order for a correctly wired screen. I see no dependency between the two in these lines: the client comes from httpClientProvider and the interactor from profileProvider, and neither call takes an argument. A hidden link inside the holders is unlikely but worth checking. The order client still comes first, and the receiver, the events interactor, the feedback use cases, the error view model and the banners use case keep their order relative to each other.

One kind of fault remains late on purpose. A provider can yield an object of the wrong type, for instance when bannersGraph.provider.get() returns something that is not a BannersUseCase. That can be learned only by calling get(), which is itself a request, so checking it in advance would cause the very work I want to avoid. The comments say plainly that this failure, like a request that throws by itself, can still come after other requests.

I considered safe casts with an early return, or require calls with messages, but both would alter what the caller experiences. The method returns a non-null DetailOrderViewModel, and require would replace ClassCastException with IllegalArgumentException. Moving the casts into the constructor would fail even earlier, yet it would make constructing an OrderScreenProvider throw where today it succeeds. Callers invoke buildOrderScreen() on an existing OrderScreenProvider, and one class takes such a provider as a property, so I leave construction and the method's signature alone.

The one visible difference in failures concerns several faults at once. If the order client is null and bannersProvider also has the wrong type, the present lines throw NullPointerException and the new lines throw ClassCastException. Likewise, if both the profile interactor and the appliances client are null, the same exception type arises, but it now comes from the client. Code that depends on which of two wiring faults is reported first seems improbable, and the class comment has to describe the new order because its present text says nothing about when a failure occurs.

A test should pin down the early failure rather than the exception alone, since the exception is already thrown today. It should build the provider with one wrong holder, with bannersProvider as the most telling choice, and assert that createInteractor() and getViewModel() were never called. A second case should return null from the appliances client and assert the same about those two calls. A third should use a correct wiring and check that a DetailOrderViewModel is returned. Whether the concrete holder classes can be replaced by recording fakes has to be checked, because the casts demand those exact types or subtypes of them.

@@ -1,9 +1,11 @@
 /*
  * Assembles the view model for one order's detail screen from several untyped dependency holders.
- * buildOrderScreen casts each holder to a concrete implementation, takes HTTP clients, interactors
- * and use cases from them, wraps the clients in repositories and use cases, and passes eleven
- * results to DetailOrderViewModel. A holder of the wrong runtime type throws ClassCastException,
- * and a null HTTP client or profile interactor throws NullPointerException through !!.
+ * buildOrderScreen first casts every holder it uses to a concrete implementation. It then takes
+ * HTTP clients, interactors and use cases from them, wraps the clients in repositories and use
+ * cases, and passes eleven results to DetailOrderViewModel. A holder of the wrong runtime type
+ * throws ClassCastException before anything is requested from any holder. A null HTTP client or
+ * profile interactor throws NullPointerException through !! before the remaining dependencies are
+ * requested.
  */
 package app.obtatec
 
@@ -52,43 +54,67 @@
     val bannersProvider: DependencyGraph,
     val orderId: String
 ) : ScreenBuilder {
+    /**
+     * Builds the view model for the order with [orderId].
+     *
+     * The build runs in three steps, so that wrong wiring is found before work is wasted on it:
+     * it casts the holders, then requests the two HTTP clients and the profile interactor, which
+     * may be null, and only then requests the remaining dependencies and assembles the screen.
+     *
+     * @throws ClassCastException if a holder, or an object that a provider yields, has the wrong
+     * runtime type
+     * @throws NullPointerException if an HTTP client or the profile interactor is null
+     */
     fun buildOrderScreen(): DetailOrderViewModel {
+        // Step one: cast all holders. The casts only inspect the holders and request nothing.
         // component must be the ViewModelFactory imported as OrderComponent; it supplies both the
         // order HTTP client and the resource provider.
         val orderComponent = component as OrderComponent
+        val appliancesApiModel = httpClientProvider as ApiModelImpl
+        val profileHolder = profileProvider as ProfileDataApiImpl
+        // The events provider must be the AuthDependencies implementation.
+        val authDependencies = eventsProvider as AuthDependencies
+        val feedbackComponent = feedbackProvider as ServiceGraphComponentImpl
+        val errorHolder = errorProvider as ViewModelHolder
+        val bannersGraph = bannersProvider as DependencyGraphImpl
+        // Last of the casts, because apiModel has to be read from the component first.
+        val orderApiModel = orderComponent.apiModel as ApiModelImpl
+
+        // Step two: request the results that may be null.
         // Order calls use the client from the component's apiModel, not from httpClientProvider,
         // which feeds only the appliances repository below.
-        val orderHttpClient = (orderComponent.apiModel as ApiModelImpl).httpClient()!!
+        val orderHttpClient = orderApiModel.httpClient()!!
+        val appliancesHttpClient = appliancesApiModel.httpClient()!!
+        val profileDataInteractor = profileHolder.getProfileDataInteractor()!!
+
+        // Step three: request the remaining dependencies and assemble the screen.
         val orderRepository = OrderRepositoryImpl(orderHttpClient)
         // The use case is bound to this provider's orderId, so each order needs its own provider.
         val orderUseCase = OrderUseCase(orderId, orderRepository)
-        val profileDataInteractor = (profileProvider as ProfileDataApiImpl).getProfileDataInteractor()!!
+        // From here on the build fails only if a request itself throws or a provider yields an
+        // object of the wrong type. Neither can be known before the request is made.
         // Resolved through the component's resourceProvider on every build, then cast to the
         // receiver type.
         val activeOrderChangeReceiver =
             orderComponent.resourceProvider.get() as ActiveOrderChangeReceiver
-        // The events provider must be the AuthDependencies implementation.
-        val eventsInteractor = (eventsProvider as AuthDependencies).createInteractor()
+        val eventsInteractor = authDependencies.createInteractor()
         // The four feedback use cases come from numbered providers of one component, read in the
         // order fourth, third, first, second, not in provider-number order.
-        val feedbackComponent = feedbackProvider as ServiceGraphComponentImpl
         val getFeedbackUseCase = feedbackComponent.fourthProvider.get() as GetFeedbackUseCase
         val feedbackLikeUseCase = feedbackComponent.thirdProvider.get() as FeedbackLikeUseCase
         val feedbackDislikeUseCase =
             feedbackComponent.firstProvider.get() as FeedbackDislikeUseCase
         val feedbackDismissUseCase =
             feedbackComponent.secondProvider.get() as FeedbackDismissUseCase
-        val errorSender = (errorProvider as ViewModelHolder).getViewModel()
-        val appliancesHttpClient = (httpClientProvider as ApiModelImpl).httpClient()!!
+        val errorSender = errorHolder.getViewModel()
         val appliancesRepository = AppliancesRepositoryImpl(appliancesHttpClient)
         // A new BadgeController is created here with all three constructor arguments null.
         val appliancesUseCase = BadgeController(null, null, null)
         // Combines that badge controller with the appliances repository into the order-change use
         // case.
         val orderChangeAppliancesUseCase = ApplianceStatusRepositoryAdapter(appliancesUseCase, appliancesRepository)
-        // bannersProvider must be DependencyGraphImpl; its single provider must yield a
-        // BannersUseCase.
-        val bannersUseCase = (bannersProvider as DependencyGraphImpl).provider.get() as BannersUseCase
+        // The single provider of the banners graph must yield a BannersUseCase.
+        val bannersUseCase = bannersGraph.provider.get() as BannersUseCase
         return DetailOrderViewModel(
             orderUseCase,
             profileDataInteractor,
